When the phone is already linked to the dashcam, tapping the link button does not leave things as a fresh link does. The shared device address is not updated, so the recorder home can open with a missing or outdated one, and the connect screen stays behind it on the back stack. Both ways in should publish the current address and close the connect screen.

The link button has two ways to reach the recorder home. If mDashcamApi.isConnected() is true, the branch hides the progress dialog and calls startActivity, and that is all. The fresh link does more: onConnectSuccess copies mDashcamApi.getDeviceAddress() into GlobalInfo.sDeviceIp, and once the session starts the success callback hides the dialog, starts RecoderHomeActivity and finishes this screen. The connected branch therefore skips two steps, publishing the address and finishing, and its own comment admits to the second.

The address matters because mDashcamApi is the shared DashcamApi instance, so a live connection need not come from this screen. Another part of the program can probably open one without ever touching sDeviceIp. Suppose sDeviceIp is still null and the shared instance is connected to address A. Today a tap opens the recorder home with sDeviceIp null, and pressing back probably returns to this screen, where the button simply leads forward again. With the change the same tap sets sDeviceIp to A, opens the recorder home and finishes this screen. If sDeviceIp holds an older address B instead, it stays B today and becomes A afterwards. Whether the recorder home reads sDeviceIp directly still has to be checked, but a static that disagrees with the live connection is wrong for any reader.

The hide, start and finish steps are what both ways must share, so I put them in one private method, enterRecorderHome, and call it from the connected branch and from the session-success runnable. Adding a bare finish() to the branch would also work, but two copies of the sequence are how they came to differ. I keep the address assignment out of that method. Moving it there would delay publication on a fresh link until the session starts, and a failed session would then no longer leave the address set, which is a behaviour change nobody needs. So onConnectSuccess keeps its assignment where it is and the connected branch gets its own, placed before the recorder home starts so that the new screen can rely on it from its creation.

Threading stays sound: the branch runs from a view click, and the success callback already enters through runOnUiThread, so the shared method always runs on the main thread. The caller in LinkLoadingActivity only starts ConnectActivity with a plain intent, and the view binding only calls onViewClicked(v), so neither has to change. A tap that lands after the connection opens but before the session has started still takes the connected branch, exactly as it does now; separating those states is a different question and I leave it alone.

A test should pin down the connected branch: with isConnected() true and a known device address, a tap leaves sDeviceIp equal to that address, starts RecoderHomeActivity once and leaves the activity finishing. A second case should start with a different value in sDeviceIp and see it replaced. For the fresh link, a successful session should still hide the dialog, start RecoderHomeActivity and finish.

@@ -82,15 +82,26 @@
                 // callback hides it; on the already-connected path it is hidden at once.
                 showNetProgressDialog();
                 if (mDashcamApi.isConnected()) {
-                    hideNetProgressDialog();
-                    // Unlike the session-success path, this branch leaves ConnectActivity on the
-                    // back stack.
-                    startActivity(new Intent(this, RecoderHomeActivity.class));
+                    // The connection may have been opened outside this screen, so the address is
+                    // published here as well, before the recorder home starts.
+                    GlobalInfo.sDeviceIp = mDashcamApi.getDeviceAddress();
+                    enterRecorderHome();
                 } else {
                     getLink();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves on to the recorder home once the dashcam is linked, and closes this screen so that it
+     * does not stay on the back stack. Both the already-connected path and the session-success
+     * path end here. It must be called on the UI thread.
+     */
+    private void enterRecorderHome() {
+        hideNetProgressDialog();
+        startActivity(new Intent(this, RecoderHomeActivity.class));
+        finish();
     }
 
 
@@ -145,7 +156,7 @@
             @Override
             public void onConnectSuccess() {
                 // The address is published to GlobalInfo.sDeviceIp, static state that outlives
-                // this activity.
+                // this activity. The already-connected path in onViewClicked does the same.
                 GlobalInfo.sDeviceIp = mDashcamApi.getDeviceAddress();
 
                 StartSessionDTO startSessionDTO = new StartSessionDTO();
@@ -158,10 +169,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideNetProgressDialog();
-                                Intent intent = new Intent(ConnectActivity.this, RecoderHomeActivity.class);
-                                startActivity(intent);
-                                finish();
+                                enterRecorderHome();
                             }
                         });
                     }
